Each job in the space-usage example prints the full list of SPPRelation connections before and after the trigger runs, and nothing else. To see what a job actually did, the reader has to compare two listings by eye. Those listings grow as each job inherits the connections the earlier ones left. A one-line change is easy to miss that way. A connection that appears twice and loses one copy is easier still to miss.

After its before and after listings, each job should also state which connections it created and which it removed. It should state plainly when there were none.

Today `fire` prints a heading, then the output of `sppRelations` under "SPPRelations before:". It runs either `copyPointedSppRelation` or `managePointingSppRelation`, then prints `sppRelations` again under "SPPRelations after:". `sppRelations` walks every object in `OBJECTS` as a "from" end and `shape.1` as the one "fromrel" end. It runs a `query connection` for each and builds a single string of indented lines of the form "end source -> targetId". Because it returns only that finished string, nothing in `fire` can reason about the individual connections. The only possible output is the two blocks of text.

That is the real gap. The example exists to show how the trigger rewires SPPRelations, but it leaves the reader to find the difference. The Context is shared, and the header comment stresses that each job sees what earlier jobs left. So the listings only get longer from job to job. The interesting part is one or two lines among them.

The header comment and the class javadoc both describe the program as printing the relations before and after each run. Once the output also reports additions and removals, those descriptions become incomplete, so I will extend both.

The approach I want is to keep the listing data as data. `sppRelations` should return a `List<String>` of entries like "from plan.1 -> <target id>", without the two-space indent and newline. A small `format` helper then lays such a list out exactly as the current string does: two spaces, the entry, a newline per entry. With that, the before and after blocks print character for character as they do now, because the entries and their order come from the same nested loops over "from"/"fromrel" and the same source arrays.

For the change report itself I need a difference of two listings. A plain set difference would be wrong. Nothing stops two identical SPPRelation connections from existing between the same ends, and a job that removes one of a pair leaves an identical line in the after listing. A set would report no change at all. So I want multiset semantics. I copy the minuend into a new `ArrayList` and, for each entry of the subtrahend, call `remove(Object)` once, which drops only the first equal element. Added entries are then `difference(after, before)` and removed entries are `difference(before, after)`. The result keeps the order of the listing it started from, so the report reads in the same order as the listings above it.

I considered making `fire` compare the two formatted strings line by line instead of changing the return type. That would mean splitting strings the program just assembled and stripping indentation back off. Returning the list is the simpler shape. `sppRelations` is a static helper used only inside this example, and its only callers are the two calls in `fire`, so changing its return type affects nothing else. I also considered asking the trigger which connections it touched. That would depend on internals of `emxSpaceUsageTrigger_mxJPO` that this example should not assume. Observing the database is exactly what the listings already do.

For empty reports I print "  (none)" rather than an empty block. An empty before or after listing already prints as just its heading followed by a blank line, and I leave that alone. For a job that changes nothing, though, an explicit "(none)" under "Added by this job:" is the clearest outcome. I deliberately do not route `format` through that case, so the existing listings keep their current text.

Concretely, the first job starts from four connections. In the order `sppRelations` visits them, these are "from plan.1" to blueprint.a's id, "from block.1" to plan.1's id, "from block.1" to blueprint.a's id, and "fromrel shape.1" to blueprint.a's id. Today the output is those four lines, then whatever the copy produced, and nothing more. `copyPointedSppRelation` with blueprint.a and blueprint.b probably gives blueprint.b the pointing connections that blueprint.a has. If so, the new output adds a section listing entries such as "from plan.1 -> " followed by blueprint.b's id. Under "Removed by this job:" it shows "  (none)". For the REPLACE job, the report would probably show block.1's connections under removed and matching block.2 lines under added. I cannot state that for certain without the trigger's behaviour. The report shows whatever actually happened, and that is the point.

Edge cases beyond duplicates are few. An empty reply still splits into one empty string, which the existing check skips, so no blank entry enters the list. Since entries are compared as whole strings, a connection whose target id changes appears as one removal plus one addition, which is the honest description. The new code needs `java.util.ArrayList` and `java.util.List` imports. I will write the generic arguments out in full rather than use the diamond, to stay safe on older compilers.

A test of this should pin down that the before and after blocks are unchanged. It should check that a job adding one connection reports exactly that entry under added and "(none)" under removed. It should also check the duplicate case: two identical connections before, one after, which must report one removal.

@@ -1,7 +1,8 @@
 /*
  * Builds a small graph of business objects and one relationship joined by SPPRelation connections,
  * then runs emxSpaceUsageTrigger_mxJPO once per job and prints every SPPRelation before and after
- * each run. Change_Log holds all three events from the start. fire picks one event by setting
+ * each run, followed by the connections that run added and removed. Change_Log holds all three
+ * events from the start. fire picks one event by setting
  * Change_Log_Index, or calls copyPointedSppRelation when no event id is given. Every job shares
  * one Context, so each job sees the connections the earlier ones left.
  */
@@ -9,9 +10,13 @@
 
 import matrix.db.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the server's part once for each job: seeds the stand-in database, fires the trigger as the
- * server does and prints the SPPRelations before and after.
+ * server does and prints the SPPRelations before and after, then the ones the job added and the
+ * ones it removed.
  */
 public class SpaceUsageExample {
 
@@ -57,7 +62,8 @@
 	/** Fires managePointingSppRelation for the given event, or copyPointedSppRelation when it is null. */
 	static void fire(Context context, String job, String eventId, String... args) throws Exception {
 		System.out.println("=== " + job);
-		System.out.println("SPPRelations before:\n" + sppRelations(context));
+		List<String> before = sppRelations(context);
+		System.out.println("SPPRelations before:\n" + format(before));
 		emxSpaceUsageTrigger_mxJPO trigger = new emxSpaceUsageTrigger_mxJPO(context, args);
 		if (eventId == null) {
 			trigger.copyPointedSppRelation(context, args);
@@ -68,11 +74,18 @@
 			context.setCustomData("Change_Log_Index", eventId);
 			trigger.managePointingSppRelation(context, args);
 		}
-		System.out.println("SPPRelations after:\n" + sppRelations(context));
+		List<String> after = sppRelations(context);
+		System.out.println("SPPRelations after:\n" + format(after));
+		// Compare as multisets so a job that drops one of two identical connections still shows it.
+		List<String> added = difference(after, before);
+		List<String> removed = difference(before, after);
+		System.out.println("Added by this job:\n" + (added.isEmpty() ? "  (none)\n" : format(added)));
+		System.out.println("Removed by this job:\n" + (removed.isEmpty() ? "  (none)\n" : format(removed)));
 	}
 
-	static String sppRelations(Context context) throws Exception {
-		StringBuilder lines = new StringBuilder();
+	/** Lists every SPPRelation as "end source -> targetId", in the order the queries return them. */
+	static List<String> sppRelations(Context context) throws Exception {
+		List<String> lines = new ArrayList<String>();
 		for (String end : new String[] { "from", "fromrel" }) {
 			// shape.1 is the only relationship seeded, so it is the only "fromrel" source queried.
 			for (String from : end.equals("from") ? OBJECTS : new String[] { "shape.1" }) {
@@ -81,11 +94,32 @@
 					if (!line.isEmpty()) {
 						// A dump line reads "type,value", so field 1 is the target id; an empty
 						// reply splits into one empty string, which the check above skips.
-						lines.append("  ").append(end).append(' ').append(from).append(" -> ").append(line.split(",")[1]).append('\n');
+						lines.add(end + " " + from + " -> " + line.split(",")[1]);
 					}
 				}
 			}
 		}
+		return lines;
+	}
+
+	/** Lays out SPPRelation entries one per line, indented, as the before and after listings show them. */
+	static String format(List<String> entries) {
+		StringBuilder lines = new StringBuilder();
+		for (String entry : entries) {
+			lines.append("  ").append(entry).append('\n');
+		}
 		return lines.toString();
 	}
+
+	/**
+	 * Returns the entries of from that remain once each entry of without has cancelled one equal
+	 * entry, so a connection listed twice and removed once still shows up once.
+	 */
+	static List<String> difference(List<String> from, List<String> without) {
+		List<String> remaining = new ArrayList<String>(from);
+		for (String entry : without) {
+			remaining.remove(entry);
+		}
+		return remaining;
+	}
 }
